A picked map point can carry a title and a tag. The tag is read when the point's category label is worked out. Yet neither value can be given through the chainable builder, so callers must build the bean and then patch it with bean setters. The title can be written but never read back, because the bean has no way to return it.

Title and tag should be settable in the same builder chain as every other field, and the title should be readable from the bean. Beans built without them must behave exactly as they do today.

The bean keeps `title` and `tag` as string fields that start as empty strings. `tag` has both a getter and a setter. `title` has only `setTitle`, so whatever is stored there can never come back out. The interface comment states the gap plainly: title and tag have no builder step and can only be reached through the bean's own setters. The class header lists the fields the bean carries and leaves both of them out.

This matters because the builder is the main way these beans are made. A controller starts one with `new MapClickPoiBean.MapPoiBeanBuilder()` and chains the fields it knows. Another controller reads `getTag()` as the type name before falling back to `getCategory_type()`. Today a caller that wants a tag must first call `build()` and then call `setTag` on the result. That breaks the chain. It also relies on `build()` returning the live instance, which the builder's comment mentions only as a caveat. For the title there is no workaround at all on the reading side.

The change has three parts in the class. The bean gains a `getTitle` next to `setTitle`, so the field can be read back. The `IMapPoiBean` interface gains `setTitle(String)` and `setTag(String)`, each returning `IMapPoiBean` like the other steps. `MapPoiBeanBuilder` implements both by forwarding to the bean setters and returning `this`. This matches `setName`, `setAddress` and the rest exactly.

I name the steps `setTitle` and `setTag` rather than inventing new verbs. Several builder steps already mirror the bean setter names (`setName`, `setPoiId`, `setPoiTable`, `setAddress`, `setMaki`), and the rest were renamed (`setLatlng`, `setCode`, `setEnname`, `setCategoryType`, `setForceMoveMapField`, `setZoom`). Title and tag have plain names, so mirroring them is the least surprising choice.

I considered adding a builder constructor that takes the title. I rejected it because every other field goes through a chained step and the builder has only an implicit constructor. I also don't change the `""` defaults. A bean built without the new steps must still return `""` from `getTag()` and now from `getTitle()`. The controller that reads the tag probably relies on an empty value to fall through to the category type.

Adding methods to `IMapPoiBean` breaks any other class that implements it. The only implementer I know of is the nested builder. Callers only instantiate the builder and chain it, so this is probably safe, but it still has to be checked across the program. No existing call site changes: every current chain and every direct `setTag`/`getTag` use compiles and behaves as before. The new steps pass values through unchecked, as the other steps do, so a `null` argument stores `null`, just as `setAddress(null)` does today.

Some comments become false and need fixing. The interface comment should say that title and tag now have builder steps, while keeping what it says about `setCode`, `setEnname` and `setZoom`. The class header should list title and tag among the carried data and say every field can be reached through either route.

As an example, take `new MapPoiBeanBuilder().setName("X")` followed by `build()`. Today the result has name "X", and tag "" can be read with `getTag()`, but the title can't be read at all. After the change the same chain gives name "X", `getTag()` "" and `getTitle()` "". A chain that adds `.setTitle("Gate A").setTag("transit")` before `build()` was impossible before. Now it yields `getTitle()` "Gate A" and `getTag()` "transit" on the built bean.

A test should pin down three things. The built bean returns the title and tag passed to the builder. Omitting either step leaves the value at "". Calling the bean's own `setTitle` after `build()` is visible through `getTitle()` on the same instance, which matches the shared-instance behaviour the builder comment describes.

@@ -1,9 +1,10 @@
 /*
- * Carries the data of a point picked on the map: its position, names, address, category, source
- * table and id, country code, a flag to move the map and a zoom level. An instance is either
- * filled through its setters or assembled with the nested builder. The builder writes into one
- * instance and hands that same instance back from build. The string constants are key names for
- * other code to share, and nothing in this class reads them.
+ * Carries the data of a point picked on the map: its position, title, tag, names, address,
+ * category, source table and id, country code, a flag to move the map and a zoom level. An
+ * instance is either filled through its setters or assembled with the nested builder, and every
+ * field can be reached either way. The builder writes into one instance and hands that same
+ * instance back from build. The string constants are key names for other code to share, and
+ * nothing in this class reads them.
  */
 package com.dralabex.map.onlinemap.mapclick;
 
@@ -124,6 +125,10 @@
     this.tag = tag;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
@@ -249,16 +254,32 @@
       mapClickPoiBean.setMaki(maki);
       return this;
     }
+
+    @Override
+    public IMapPoiBean setTitle(String title) {
+      mapClickPoiBean.setTitle(title);
+      return this;
+    }
+
+    @Override
+    public IMapPoiBean setTag(String tag) {
+      mapClickPoiBean.setTag(tag);
+      return this;
+    }
   }
 
   /**
    * Lists the chainable steps of the builder. setCode fills the country code, setEnname fills
-   * nameEn, and setZoom fills speZoom. Title and tag have no builder step and are only reachable
-   * through the bean's own setters.
+   * nameEn, and setZoom fills speZoom. setTitle and setTag fill title and tag; when they are not
+   * called, both keep their empty-string defaults.
    */
   public interface IMapPoiBean {
     IMapPoiBean setMaki(String maki);
 
+    IMapPoiBean setTitle(String title);
+
+    IMapPoiBean setTag(String tag);
+
     IMapPoiBean setForceMoveMapField();
 
     IMapPoiBean setLatlng(LatLng latlng);
